Code that opens the CVV PIN screen can tell it only which card is meant. It cannot pass along a short text explaining to the user why the PIN is being asked for, so every request has to look the same. The screen's arguments should be able to carry such a text, optionally, next to the required card. The text must survive parceling and count when two sets of arguments are compared or printed. Callers that supply only a card must keep working unchanged and get the same hash and printed form as today.

EnterCvvRequestPinScreenArgs holds a single field, the CardItem2, and everything else in the class follows from that. The Builder stores a card and hands it to the one constructor, equals compares the card, hashCode returns the card's hash, toString prints the card, and writeToParcel writes the card's own fields and nothing more. There is no slot for a reason text, so a caller that wants to explain the request has nowhere to put it.

The text belongs in this class because this is the object that travels to the screen. The screen gets these args out of its arguments with getParcelable and then takes the card from them. A second, separate extra would split one request over two keys and leave the Builder describing only half of it. So I add a nullable String called prompt, with a getter on the args and a getter and setter on the Builder, in the same shape as the card's accessors.

The delicate part is parceling. CREATOR is a WrapperCreator2 today, and that class builds the args from CardItem2.CREATOR alone. If I only added a writeString after the card, the string would be written and never read. The prompt would come back as null, and the unread data could throw off whatever is read next from the same parcel. The failure would also be easy to miss, since a Bundle that never leaves the process can return the very same object without parceling it at all.

So the writer and the reader have to change together. I make CREATOR an anonymous Parcelable.Creator in this class. It lets WrapperCreator2 read the card part, takes the card from that result, and then reads the string. WrapperCreator2 stays as it is, so the knowledge of how a card is read remains in one place. The declared type of CREATOR does not change either, and neither does its name, which matters because the platform looks the field up by name when it unparcels.

Writing the prompt after the card rather than before it is what makes that reuse possible, because WrapperCreator2 expects the card's fields right at the current position. A null prompt needs no presence flag: Parcel.writeString accepts null and readString returns null for it. The parcel layout does grow by one string, even when the prompt is absent. I accept that because a parcel is a transport form and not something to store, though it is worth checking that nothing else uses WrapperCreator2 directly on parcels written by this class.

For construction I keep the one-argument constructor and let it delegate with a null prompt. WrapperCreator2 calls exactly that constructor, and other code probably does too, so it has to keep compiling and behaving the same. The null check on the card moves along with the body into the two-argument constructor, so both routes still reject a missing card. Builder.build() passes its current prompt through, and a Builder without a card still reaches the same throw, whether or not a prompt was set.

Equality has to include the prompt. Two requests for the same card with different explanations would show the user different things, so treating them as equal would be wrong. Intrinsics.areEqual already handles nulls, so comparing the two strings needs no extra guard. Two args objects without a prompt compare on the card alone, just as they do now.

For hashCode and toString I keep the card-only results exactly as they are. Take a card whose hash is 17 and which prints as X. Today the args hash to 17 and print as EnterCvvRequestPinScreenArgs(card=X), and without a prompt the new lines give the same two results. With the prompt "a", whose hash is 97, the hash becomes 31 * 17 + 97, which is 624, and the text becomes EnterCvvRequestPinScreenArgs(card=X, prompt=a).

I considered always printing a prompt entry and always mixing in a zero for a missing prompt. That would be slightly shorter, but it would alter the output for every existing caller with nothing gained. An empty string I leave alone: it is a prompt that happens to be empty, it is not equal to null, and it goes through the parcel as an empty string. Whether to hide an empty line is a decision for the screen and not for its arguments.

The screen itself only takes the card from these args, so the text will not appear to the user until the screen reads it. That is a separate step, and this class can go first without harm because nothing breaks while the prompt goes unread. The comments that describe a card-only object, at the top of the file, on the Builder, in hashCode and in writeToParcel, would become false, so they are reworded along with the code.

Tests should pin down the round trip first. They should write args to a Parcel followed by a marker int, rewind, read through CREATOR, and check the card, the prompt and the marker, once with a prompt and once without. The marker catches a reader that stops too early or runs too far. Beyond that, I would check that a differing prompt makes two objects unequal, that args without a prompt keep the card's hash and the present text, and that reusing a Builder with a changed prompt leaves the object built earlier untouched.

@@ -1,8 +1,8 @@
 /*
- * Parcelable argument holder that carries exactly one required CardItem2. The nested Builder
- * collects an optional card, and build() turns it into an instance or fails if no card was set.
- * Parceling is delegated wholly to the card. Equality, hashing and toString depend on the card
- * alone.
+ * Parcelable argument holder that carries one required CardItem2 and an optional prompt, a text
+ * that tells the user why the PIN is requested. The nested Builder collects both, and build()
+ * turns them into an instance or fails if no card was set. A parcel holds the card's own fields
+ * followed by the prompt. Equality, hashing and toString depend on the card and the prompt.
  */
 package com.galdalor.android.identity;
 
@@ -15,17 +15,35 @@
 
 public final class EnterCvvRequestPinScreenArgs implements Parcelable {
     @NotNull
-    public static final Parcelable.Creator<EnterCvvRequestPinScreenArgs> CREATOR = new WrapperCreator2();
+    public static final Parcelable.Creator<EnterCvvRequestPinScreenArgs> CREATOR =
+            new Parcelable.Creator<EnterCvvRequestPinScreenArgs>() {
+                @Override
+                public EnterCvvRequestPinScreenArgs createFromParcel(Parcel parcel) {
+                    // WrapperCreator2 reads the card and stops there, which leaves the parcel
+                    // positioned at the prompt.
+                    CardItem2 card = new WrapperCreator2().createFromParcel(parcel).getCard();
+                    return new EnterCvvRequestPinScreenArgs(card, parcel.readString());
+                }
+
+                @Override
+                public EnterCvvRequestPinScreenArgs[] newArray(int size) {
+                    return new EnterCvvRequestPinScreenArgs[size];
+                }
+            };
     @NotNull
     private final CardItem2 card;
+    @Nullable
+    private final String prompt;
 
     /**
-     * The card can be set, read back or replaced any number of times. Each build() creates a new
-     * args object from the current value.
+     * The card and the prompt can be set, read back or replaced any number of times. Each build()
+     * creates a new args object from the current values. The prompt may be left unset.
      */
     public static final class Builder {
         @Nullable
         private CardItem2 card;
+        @Nullable
+        private String prompt;
 
         @Nullable
         public final CardItem2 getCard() {
@@ -36,28 +54,47 @@
             this.card = card;
         }
 
+        @Nullable
+        public final String getPrompt() {
+            return this.prompt;
+        }
+
+        public final void setPrompt(@Nullable String prompt) {
+            this.prompt = prompt;
+        }
+
         @NotNull
         public EnterCvvRequestPinScreenArgs build() {
             CardItem2 card = getCard();
             // A Builder on which setCard was never called, or was last called with null, ends at
             // the throw below.
             if (card != null) {
-                return new EnterCvvRequestPinScreenArgs(card);
+                return new EnterCvvRequestPinScreenArgs(card, getPrompt());
             }
             throw new IllegalStateException("Required value was null.");
         }
     }
 
     public EnterCvvRequestPinScreenArgs(@NotNull CardItem2 cardData) {
+        this(cardData, null);
+    }
+
+    public EnterCvvRequestPinScreenArgs(@NotNull CardItem2 cardData, @Nullable String prompt) {
         // Null is rejected here too, so instances created without the Builder also always hold a
         // card.
         Intrinsics.checkNotNullParameter(cardData, "card");
         this.card = cardData;
+        this.prompt = prompt;
     }
 
     @NotNull
     public CardItem2 getCard() {
         return this.card;
+    }
+
+    @Nullable
+    public String getPrompt() {
+        return this.prompt;
     }
 
     @Override
@@ -74,27 +111,32 @@
         if (!(obj instanceof EnterCvvRequestPinScreenArgs)) {
             return false;
         }
-        return Intrinsics.areEqual(this.card, ((EnterCvvRequestPinScreenArgs) obj).card);
+        EnterCvvRequestPinScreenArgs other = (EnterCvvRequestPinScreenArgs) obj;
+        return Intrinsics.areEqual(this.card, other.card)
+                && Intrinsics.areEqual(this.prompt, other.prompt);
     }
 
     @Override
     public int hashCode() {
-        // Delegates to the card, so equal args produce equal hashes. This relies on CardItem2
-        // keeping its own equals and hashCode consistent.
-        return this.card.hashCode();
+        // Without a prompt this is the card's own hash. Equal args produce equal hashes as long as
+        // CardItem2 keeps its own equals and hashCode consistent.
+        int cardHash = this.card.hashCode();
+        return this.prompt == null ? cardHash : 31 * cardHash + this.prompt.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "EnterCvvRequestPinScreenArgs(card=" + this.card + ")";
+        String promptPart = this.prompt == null ? "" : ", prompt=" + this.prompt;
+        return "EnterCvvRequestPinScreenArgs(card=" + this.card + promptPart + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes only the card's own fields, with no header, so the matching creator must read a
-        // CardItem2 directly from the parcel.
+        // Writes the card's own fields first, with no header, and then the prompt, which may be
+        // null. CREATOR must read the two in the same order.
         this.card.writeToParcel(parcel, flags);
+        parcel.writeString(this.prompt);
     }
 }
